The monthly sales screen shows the month and its sales, gross profit and net profit totals only as header text. Anyone who wants to pass these figures on has to retype them, which is slow and error-prone for amounts of money. Let the user long-press the header to copy the month and totals together as plain text, with confirmation that the copy happened. The display and the record list should stay as they are.

initData writes the totals into tvStatisticsInfo as one finished sentence and then hands the records to mAdapter. Nothing in these lines lets the user take that sentence anywhere else. The figures are already formatted for reading, with 0.00 in place of a missing total, so what is missing is only a way to get them out of the view. The month matters just as much, because totals without their month are ambiguous once they sit in a chat message or a spreadsheet.

I copy to the clipboard on a long press, and I attach the same listener to tvMonth and tvStatisticsInfo, so it does not matter which of the two texts the user holds. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident. Making the two views selectable would need no clipboard code, yet the user would then have to copy the month and the totals separately. The copied text is read from the two views at the moment of the press rather than formatted again from item. That way the wording and the 0.00 fallback live in one place, and the copy cannot drift from what the screen shows.

Take a month with salesAmount 1200.50 and both profits null, and suppose tvMonth shows 2024年5月份. The totals line reads 销售总额1200.50元  毛利0.00元  净利0.00元. At present, initData attaches no action to holding that line after setting it. With the change, the clipboard receives 2024年5月份, a line break, and then that same totals line with its double spaces intact. A month whose item.list is null still copies its totals, since the summary does not depend on the records.

The listeners are registered at the end of initData, after the totals and the list have been set, so a press can only copy values that come from an item and never the placeholder text of the layout. The long-click listener returns true, which marks the press as handled. ContextCompat.getSystemService may return null, and in that case copyMonthSummary returns without showing a confirmation, because nothing has been copied. From API level 33 the system shows its own notice after a copy, so the 已复制 toast appears only below that level; otherwise the user would see two confirmations. I compare with the number 33 because the named constant needs a compile SDK that I have not checked.

A UI test should open the screen with the month above, long-press each of the two texts in turn, and compare the primary clip with the two expected lines. It should also check that the header and the rows are unchanged after the press. It still has to be checked that the layout does not already make either text selectable, since long-press selection would then compete with this listener.

@@ -6,7 +6,12 @@
  */
 package com.quadevex.pmtmerchants.ui.medicaltool.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -78,5 +83,27 @@
             "销售总额${item.salesAmount ?: "0.00"}元  毛利${item.grossProfit ?: "0.00"}元  净利${item.notProfit ?: "0.00"}元"
         // A null record list becomes an empty mutable list, so setList clears any rows.
         mAdapter.setList((item.list ?: emptyList()).toMutableList())
+        // Holding either header text copies both. Set only here, once the header has real values,
+        // so the layout text is never copied.
+        val copyListener = View.OnLongClickListener {
+            copyMonthSummary()
+            true
+        }
+        mBinding.tvMonth.setOnLongClickListener(copyListener)
+        mBinding.tvStatisticsInfo.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts the month and its totals on the clipboard as two lines of plain text, worded exactly as
+     * the header shows them.
+     */
+    private fun copyMonthSummary() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val summary = "${mBinding.tvMonth.text}\n${mBinding.tvStatisticsInfo.text}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售统计", summary))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
